When the background work that these tests wait for never finishes, the wait gives up silently and the test carries on. It then breaks later, at an assertion about something else, which hides the cause. A wait that runs out should fail the test on the spot and say what was awaited and which value was last seen. For the platform version, it should also say which requests the server got.

Two places wait for background work by polling. `setUp` waits until `ModuleResource.versions` holds version 3 for `NGM`, and the wifi-only test waits until `middleLayer.settings.isWifiUpdateOnly` reads true. Both use `repeat(250)` with a body that only sleeps 20 ms while the condition is unmet. Nothing looks at the outcome after the last round, so a wait that succeeded and a wait that ran out after about 5 seconds look the same to the code that follows.

Suppose the version entry stays null. Today `setUp` sleeps 250 times and returns normally, and the test body starts without the platform version it relies on. Whatever breaks next is probably a download or a state check, and its message says nothing about the version file. The same holds for the setting: if it still reads false after the loop, the test goes on to collect the download error as if wifi-only were in force. In both cases the useful fact, the value that never arrived, is lost.

I want one small private helper, `awaitValue`, that takes the expected value, a message and a way to read the current value. It keeps the present budget of 250 rounds of 20 ms, returns as soon as the value matches, and otherwise ends in `assertEquals`. With a version that stays null, the failure then comes from `setUp` and ends in expected 3 but was null; for the setting it is expected true but was false. An extra assertion after each loop would also work, but it would repeat each condition and leave two copies of the polling. Comparing values instead of passing a boolean condition is what lets the failure show the last value seen.

The version wait deserves more detail, because a null there has two quite different causes: the file was never requested, or it was requested and the answer was not stored. The message therefore lists the method and path of each request in `server.requests`. It has to be a lambda, since the list matters as it is when the wait runs out, not when it begins. The settings wait has no such ambiguity, so a plain sentence is enough.

The final `assertEquals` reads the value once more, so a value that arrives during the last sleep still passes. On the good path the wait lasts no longer than now: if version 3 is there on the third read, the helper returns after two sleeps, while the present loop also sleeps twice and then runs through its remaining rounds without sleeping. The waiting thread still blocks in `Thread.sleep`, so the main looper is treated as before. JUnit runs `tearDown` even when `setUp` fails, so the server is still closed and the versions cleared. I see no need for a separate test of the helper, as every test here goes through it in `setUp`.

@@ -113,7 +113,22 @@
             menuConfig = MenuConfig(lobbyMenuStyle = MenuStyle())
         ))
         // The resources are prepared in the background: the platform's version file is read.
-        repeat(250) { if (ModuleResource.versions[GameInfo.GameTechnology.NGM]?.version != 3) Thread.sleep(20) }
+        awaitValue(3, {
+            val requests = server.requests.map { "${it.method} ${it.path}" }
+            "The platform's version was not read from its version file; the server got the requests $requests"
+        }) { ModuleResource.versions[GameInfo.GameTechnology.NGM]?.version }
+    }
+
+    /**
+     * Waits up to 5 seconds for work in the background to make [actual] give [expected]. When it does not,
+     * the test fails here with [message] and the last value, rather than later at a check of something else.
+     */
+    private fun <T> awaitValue(expected: T, message: () -> String, actual: () -> T) {
+        repeat(250) {
+            if (actual() == expected) return
+            Thread.sleep(20)
+        }
+        assertEquals(message(), expected, actual())
     }
 
     @After
@@ -208,7 +223,10 @@
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         middleLayer.settings.isWifiUpdateOnly = true
-        repeat(250) { if (!middleLayer.settings.isWifiUpdateOnly) Thread.sleep(20) } // settings are written in the background
+        // Settings are written in the background.
+        awaitValue(true, { "The wifi only setting was not written, so the update would not wait for wifi" }) {
+            middleLayer.settings.isWifiUpdateOnly
+        }
 
         // The error reaches the screens through the lobby.
         val error = async(start = CoroutineStart.UNDISPATCHED) { middleLayer.lobby.gameDownloadErrorsFlow.first() }
